The checkout review page hides its own data problems. When the toolbar title string is missing, an order line's type belongs to no section, a performance refers to a special that is not loaded, or a reserved performance has no seat text, the page is still shown and the log says nothing. The customer then confirms an incomplete review, and nobody can tell why it was incomplete. Make each of these cases leave a clear trace in the log, along with a short record of what the page ended up showing. Keep prices, names and seat text out of the log, and leave the page itself unchanged.

The review page is the customer's last look at the order, and it tolerates bad data very well. That is good for the customer, who never sees a crash, but bad for whoever has to explain a page with something missing. Each tolerant branch swallows the reason, so I want each one to say what it found while the page behaves as it does now.

The toolbar is the simplest case. loadToolBar runs only inside the branch where the title string exists, and there is no else. If app_reviewyourorder is absent from strings, the page has no toolbar and nothing records why. An else branch with a warning that names the key is enough. I don't want to invent a fallback title, because that would change what the customer sees and could hide a faulty string set.

Order lines are the more serious case. The loop tests the item type in separate if statements, and after the last one, for gift cards, it goes straight on to add the line to subTotal. A line whose type matches none of the tests is therefore counted but put in no list. Suppose an order holds one ticket line and one line of an unsupported type with quantity 1 and 5 points. Under the present lines, the second line silently vanishes from the review. Under the new lines, the loop also logs a warning with that line's type, quantity 1 and points 5, and the totals come out the same.

To detect such a line, I could rewrite the if statements as a when with an else branch. That would be tidy, but it would quietly change the result if two type ids were ever equal, because a line could then reach only one list. Repeating all the type ids in one more condition would be fragile too, since the two sets could drift apart. Instead I use the fact that each matching test appends the line to its list. Right after the tests, a placed line must be the last element of at least one of the four lists. The check compares by identity, so an equal but different line that was added earlier cannot hide a line that was not placed.

Specials can drop out in two ways, and the two deserve different levels. A special whose filters contain the cinema code is left out on purpose, so that gets a debug message with the special's ID and the code. An attached ID that matches no loaded special points to bad or stale data, yet nothing after the loops looks at such IDs, so that gets a warning.

The unmatched check compares the text of specialID with the attached ID exactly. Take the attached IDs "3" and " 7", the second with a leading space, while specials 3 and 7 are loaded. ID 3 is found, and the warning reports ' 7'. I put quotes around each ID because the space would otherwise be easy to miss, and an empty ID from a trailing comma would be invisible. The warning also gives the number of loaded specials, so an empty specials table is easy to distinguish from a single wrong ID.

Seating has a similar gap. When chosenPerformance?.reserved is true, the label takes currentOrder?.seats as it stands, so a missing order or an empty seat text leaves the label blank. For a reserved performance with null seats, the present lines set null and move on, and the new lines set the same null and then warn. I test with isNullOrBlank, because a text of only spaces looks just as empty to the customer. An unreserved performance takes the else branch and logs nothing about seats, which is right.

Individual warnings don't show the overall result, so I also want one debug line with the cinema code, the number of order lines, the size of each section and the number of performance types. Writing it after removeLoadingView makes it a marker that the page was completed. If that line is missing from a log, filling the page probably failed earlier. Next to it go two warnings for states that affect the whole page: no chosen cinema, in which case the sections probably get no rows, and an empty order.

I am deliberately careful about what goes into the log. Types, quantities, points, IDs, codes and counts are enough to trace a fault, while seat text, prices and names say more about the customer's purchase than a diagnosis needs. The platform Log class is sufficient, and the tag stays under the 23-character limit of older Android versions.

A1Activity starts this page with an event code, and nothing about that start changes. A test should capture the log and pin down three things: an unsupported item type gives one warning while the totals stay the same, an attached ID with a leading space is reported in quotes, and a reserved performance warns only when its seat text is blank. It should also check that an ordinary order gives the summary and no warnings.

@@ -27,6 +27,7 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -67,6 +68,8 @@
         if (titleText != null) {
             val pageNumberDrawable =  ContextCompat.getDrawable(this, A1Utils().getPageNumberDrawable(this, chosenCircuit, chosenCinema, chosenPerformance, showTerms))
             loadToolBar(titleText,  pageNumberDrawable,  toolBarBinding)
+        } else {
+            Log.w(LOG_TAG, "String app_reviewyourorder is missing, so the toolbar is not loaded")
         }
         A1Utils().setupProgressView(this, binding.progressBar, chosenCircuit, chosenCinema, chosenPerformance, showTerms)
         // The main background comes from the primary colour together with the two background
@@ -131,6 +134,13 @@
             if (orderItem.itemType == ItemType.GiftCard.id) {
                 giftCards.add(orderItem)
             }
+            // A matching line was just added to the end of its section's list. A line that is not
+            // last in any of the four lists has a type without a section, so the customer does not
+            // see it although it counts in the totals.
+            val sections = listOf(tickets, additionalCharges, treats, giftCards)
+            if (sections.none { it.lastOrNull() === orderItem }) {
+                Log.w(LOG_TAG, "Order line of type ${orderItem.itemType} has no review section: quantity ${orderItem.quantity}, points ${orderItem.points}")
+            }
             // Example: two tickets at 8.50 and one treat at 3.00 give subTotal 2 × 8.50 + 1 × 3.00
             // = 20.00. Points add up the same way, so three items worth 5 points each give 15.
             subTotal += orderItem.price * orderItem.quantity
@@ -161,9 +171,18 @@
                         // special's name is added twice and gets two chips.
                         if (!special.filters.contains(chosenCinema?.code ?: "")) {
                             specialNames.add(special.name)
+                        } else {
+                            Log.d(LOG_TAG, "Special ${special.specialID} is filtered out for cinema code '${chosenCinema?.code ?: ""}'")
                         }
                     }
                 }
+            }
+            // The IDs are quoted in the message so that stray spaces and empty entries can be seen.
+            val unknownSpecials = attachedSpecials.filter { attachedSpecial ->
+                specials.none { it.specialID.toString() == attachedSpecial }
+            }
+            if (unknownSpecials.isNotEmpty()) {
+                Log.w(LOG_TAG, "Attached specials not found among ${specials.size} loaded: ${unknownSpecials.joinToString { "'$it'" }}")
             }
         }
 
@@ -209,6 +228,9 @@
         // it stands.
         if (chosenPerformance?.reserved == true) {
             binding.seatTextLbl.text = currentOrder?.seats
+            if (currentOrder?.seats.isNullOrBlank()) {
+                Log.w(LOG_TAG, "Performance is reserved but the order has no seat text to show")
+            }
         } else {
             binding.seatTextLbl.text = strings["app_unallocatedseating"]
         }
@@ -252,5 +274,31 @@
         // The loading view is removed only after every section has been filled, so the user does
         // not see half-built sections.
         removeLoadingView()
+        logReviewSummary(tickets.size, additionalCharges.size, treats.size, giftCards.size, specialNames.size)
+    }
+
+    /**
+     * Logs how many order lines each section received, and warns when the whole page lacks a cinema
+     * or order lines. Only codes and counts are logged, never prices, names or seat text.
+     */
+    private fun logReviewSummary(ticketCount: Int, chargeCount: Int, treatCount: Int, giftCardCount: Int, performanceTypeCount: Int) {
+        Log.d(
+            LOG_TAG,
+            "Review filled for cinema code '${chosenCinema?.code ?: ""}': ${orderItems.size} order lines, " +
+                "$ticketCount in tickets, $chargeCount in additional charges, " +
+                "$treatCount in treats, $giftCardCount in gift cards, " +
+                "$performanceTypeCount performance types"
+        )
+        if (chosenCinema == null) {
+            Log.w(LOG_TAG, "No cinema is chosen, so the order sections have no rows")
+        }
+        if (orderItems.isEmpty()) {
+            Log.w(LOG_TAG, "The order has no lines to review")
+        }
+    }
+
+    private companion object {
+        // Older Android versions limit log tags to 23 characters.
+        const val LOG_TAG = "CheckoutReviewActivity"
     }
 }
